On the transfer screen, every edit event in the amount field rebuilds the preview text and sets it on the label, even when the label already shows exactly that text. Setting text on a label can cost a layout and redraw, and this runs on the main thread while the user types. An edit that leaves the preview unchanged should do no label work and build no new string. What the user sees must stay as it is: the typed amount after the currency sign, and "￥0.00" once the field is emptied.

The amount field's watcher is the one piece of this screen that runs repeatedly while the user interacts with it. Today afterTextChanged has two branches, and both end in an unconditional setText on tvMoneyDotVlaue. With text in the field it concatenates the sign and the Editable into a fresh string; with an empty field it sets the fixed "￥0.00". Nothing asks whether the label already shows that text.

The watcher fires for every replacement in the field, not only for those that alter its content. Selecting a digit and typing the same digit over it is a replacement, and an input method that rewrites its text in place can produce the same thing. Each of these allocates a string and goes through setText, which drops the label's text layout and may request a new measure pass, depending on how the label is sized. That work has no visible result, so it is the part worth removing.

Take a field holding "100" whose last "0" is selected and typed again. Under the present lines, lastMoneyText has length 3, "￥100" is built anew and set on a label that already reads "￥100". Under the new lines, the shown text has length 4, which equals one for the sign plus three for the amount, both regions match, and the method returns with no string built and no setText. If the user instead types a further "5", the lengths are 4 and 5, the comparison stops at the length check, and "￥1005" is built and set as before.

I compare against the label's own getText rather than keep a copy of the last preview in a field. A copy would start out unset and could drift if anything else ever wrote to the label, and then a needed update would be skipped. Reading the label means the decision always rests on what is really displayed, including whatever text it starts with. It also adds no state to the activity.

The comparison must not create the very string it is meant to avoid, so isPreviewOf checks the length first, then the sign, then the amount through TextUtils.regionMatches on the existing sequences. Building "￥"+s and calling equals would be shorter and would still spare the setText, but it would allocate on every event. Delaying the update and merging several edits into one is another route; I reject it because the label would then lag behind the field, which is a visible change.

lastMoneyText goes away along with this. It stores the sequence handed to onTextChanged only so that afterTextChanged can test its length, and the Editable passed to afterTextChanged is the same content for the same edit. Testing the length of that argument gives the same branch, saves a field write per event, and leaves no reference to the text held by the activity. onTextChanged stays as an empty method because the TextWatcher interface requires it.

The boundary between the two branches deserves care. Emptying a field that held "5" finds "￥5" on the label, which differs from "￥0.00", so the label is set. Emptying a field that held "0.00" finds "￥0.00" already there and is skipped, which is correct because both states display the same text. Pasting "0.00" into an emptied field is the mirror case and is skipped for the same reason. Since the amount is compared as raw characters, "1" and "1.0" remain different previews, just as they are today.

A test should pin the displayed text first: "100" gives "￥100", emptying gives "￥0.00", and moving between "0.00" and empty keeps "￥0.00". It should then attach a watcher to the label and check that replacing a digit with itself triggers no change there, while a real edit triggers exactly one. Edits that do alter the preview still pay for one string and one setText, plus a small comparison that usually ends at the length check. The gain is confined to redundant events, and I claim no more for it than that.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.obtarel.base_library.base.activity.BaseTitleActivity;
@@ -27,11 +28,11 @@
 
     private ChatInfo chatInfo;
 
-    /**
-     * Set in onTextChanged and read in afterTextChanged, which the framework calls right after it
-     * for the same edit.
-     */
-    private CharSequence lastMoneyText;
+    /** Stands in front of the typed amount in the preview label. */
+    private static final String MONEY_SIGN = "￥";
+
+    /** Preview shown while the amount field is empty. */
+    private static final String EMPTY_MONEY_PREVIEW = "￥0.00";
 
     public static void forward(Context context, ChatInfo chatInfo) {
         Bundle bundle = new Bundle();
@@ -68,19 +69,36 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastMoneyText=s;
             }
             public void afterTextChanged(Editable s) {
-                // Mirrors the raw text after a currency sign, so "100" shows "￥100", and an
-                // emptied field shows "￥0.00".
-                if(lastMoneyText.length()>0){
-                    mBinding.tvMoneyDotVlaue.setText("￥"+s);
-                }else{
-                    mBinding.tvMoneyDotVlaue.setText("￥0.00");
-                }
+                showMoneyPreview(s);
             }
         });
 
+    }
+
+    /**
+     * Mirrors the raw text after a currency sign, so "100" shows "￥100", and an emptied field
+     * shows "￥0.00". Runs on every edit, so the label is left alone when it already shows the
+     * right text.
+     */
+    private void showMoneyPreview(CharSequence money) {
+        CharSequence shown = mBinding.tvMoneyDotVlaue.getText();
+        if (money.length() > 0) {
+            if (!isPreviewOf(shown, money)) {
+                mBinding.tvMoneyDotVlaue.setText(MONEY_SIGN + money);
+            }
+        } else if (!TextUtils.equals(shown, EMPTY_MONEY_PREVIEW)) {
+            mBinding.tvMoneyDotVlaue.setText(EMPTY_MONEY_PREVIEW);
+        }
+    }
+
+    /** Compares in place, without building the preview string first. */
+    private static boolean isPreviewOf(CharSequence shown, CharSequence money) {
+        int signLength = MONEY_SIGN.length();
+        return shown.length() == signLength + money.length()
+                && TextUtils.regionMatches(shown, 0, MONEY_SIGN, 0, signLength)
+                && TextUtils.regionMatches(shown, signLength, money, 0, money.length());
     }
 
     public class  TransferClickPorxy{
